When a list's adapter does not support sticky headers, the pinned header silently never updates, and nothing explains why. Leave a diagnostic in the log that names the adapter and says what the header container still holds, without flooding the log during scrolling.

In `updateSticky`, the safe cast of `recyclerView.adapter` to `StickyHeaderAdapter` ends in `?: return`. That one expression covers two different situations: no adapter at all, and an adapter of the wrong type. The second is the confusing one. Somebody who sets a plain adapter, or wraps a sticky one in another adapter, gets no pinned header and no hint. If a header was already in `stickyContainer`, it also stays there, because this path leaves the container untouched.

I want to split the cast from the return so that the wrong-type case can write one message with the adapter's class name and the container's child count. The child count separates "shows no header" from "still shows an old one". `updateSticky` probably runs on every scroll callback, so an unconditional message would bury everything else. I therefore remember the last adapter reported and compare by identity, as `observedAdapter` is already described as doing. A plain boolean would be simpler, but it would hide a second unsuitable adapter set later. I choose debug level because `CommonListView` creates this controller, and some of its lists probably use ordinary adapters on purpose.

Take first visible position 3 and a plain adapter of class `DemoAdapter`, with an empty container. Today every call returns without a trace. With the change, the first call logs that `DemoAdapter` is not a `StickyHeaderAdapter` and that the container keeps 0 views, and later calls return quietly. If the container still has a header from an earlier adapter, the message says 1. With a null adapter the method still returns without a message, since there is nothing to name. An empty list returns even earlier, at the `NO_POSITION` check.

Holding the reported adapter keeps a reference to it until another unsuitable one is reported, which I accept because it is a single field in the controller. Returning to that same adapter after using a suitable one gives no second message. A test should pin down one message across repeated updates with the same adapter, a new message for a different unsuitable adapter, none for a suitable adapter, and an unchanged container in the unsuitable case.

@@ -9,6 +9,7 @@
  */
 package com.zenlelix.rocket.commonlibrary.net.recycler.impl
 
+import android.util.Log
 import android.util.SparseArray
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
      * a replaced adapter.
      */
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The last adapter logged as not being a StickyHeaderAdapter. It keeps scrolling from
+     * repeating the message.
+     */
+    private var reportedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Each kind of data change posts a forced rebuild, because header positions and content may
      * have changed.
@@ -137,8 +143,17 @@
         if (firstVisiblePos == RecyclerView.NO_POSITION) {
             return
         }
-        // With an adapter that is not a StickyHeaderAdapter, the container is left untouched.
-        val adapter = this.recyclerView.adapter as? StickyHeaderAdapter<RecyclerView.ViewHolder> ?: return
+        val currentAdapter = this.recyclerView.adapter
+        val adapter = currentAdapter as? StickyHeaderAdapter<RecyclerView.ViewHolder>
+        if (adapter == null) {
+            // With an adapter that is not a StickyHeaderAdapter, the container is left untouched.
+            if (currentAdapter != null && reportedAdapter !== currentAdapter) {
+                reportedAdapter = currentAdapter
+                Log.d(TAG, "No sticky header updates: ${currentAdapter.javaClass.name} is not a " +
+                        "StickyHeaderAdapter, container keeps ${stickyContainer.childCount} view(s)")
+            }
+            return
+        }
         // The observer is registered on the first update that sees a StickyHeaderAdapter, and moved
         // to the new adapter when the adapter is replaced.
         if (adapterObserverRegistered.not() || observedAdapter !== recyclerView.adapter) {
@@ -218,6 +233,8 @@
     }
 
     companion object {
+        private const val TAG = "StickyHeaderController"
+
         /**
          * Keys for the two view tags that link a header view back to its header id and its holder.
          */
